getTomcat makes more trips to the JMX server than it needs on every check. Each call to doCheck re-parses the same fixed MBean names. It also fetches the current and busy thread counts of the port 8080 pool with two separate remote calls, and writes the report one println at a time. A monitor that polls this check often pays that overhead on every poll. The check should cost fewer round trips and less local work per run. The printed report, the return codes and the failure messages must stay exactly as they are today.

On every run, doCheck builds two ObjectName instances from fixed strings: "java.lang:type=Memory" and the "Catalina:type=ThreadPool,*" pattern. It reads HeapMemoryUsage and queries the thread pool names. When a pool whose name contains 8080 turns up, it builds a third ObjectName by re-parsing that pool's canonical name. It then calls getAttribute twice, once for currentThreadCount and once for currentThreadsBusy. Over RMI, each getAttribute is a full network round trip. Finally it prints seven lines with seven println calls.

The part that costs the most is the pair of getAttribute calls. They ask the same MBean for two values that belong together. MBeanServerConnection.getAttributes can return both in one request, which cuts the remote calls per check from four to three. The re-parsing is cheaper but pointless. The two fixed names never change, so they can be parsed once into static final fields. The queried ObjectName is already a parsed, immutable name, so it can be used as the target directly instead of being turned into a string and parsed back.

Parsing the constants once runs into a checked exception: the ObjectName constructor declares MalformedObjectNameException. A static field initializer cannot throw it. A small static helper can wrap it in an IllegalArgumentException. The strings are fixed and valid, so that path never fires in practice. The helper only makes the compiler accept the fields. The attribute names go into a static String array in the same place, so the batch request has no per-call allocation for them either.

The subtle part is getAttributes' failure behaviour, and it is the reason I don't just swap one call for the other. getAttribute throws for an unknown attribute, typically AttributeNotFoundException. doCheck's catch then prints "doCheck: exception" followed by the server's message and returns 1. getAttributes instead leaves that attribute out of the returned AttributeList. If I threw my own exception for a missing entry, the message text would change.

So the batch helper marks which requested names came back. Any name the server omitted is then fetched on its own with getAttribute. When the attribute really is missing, that single call throws the same exception the old code got. The fallback walks the names in order, currentThreadCount first, so if both are missing the count's exception still surfaces first, as before. In the normal case everything comes back in the batch and no fallback call is made.

The conversion also changes slightly. The old code ran every value through Integer.parseInt(String.valueOf(...)), which builds a throwaway string each time. The new toInt returns an Integer's value directly and keeps the string route for everything else. Tomcat probably reports these counters as Integer, so the fast branch is the usual one. I deliberately don't use Number.intValue for other types. A Long beyond int range throws NumberFormatException today, and intValue would silently wrap it. A null value is not an Integer, so it still goes through String.valueOf and fails in parseInt exactly as it does now. The old comment about String.valueOf moves to the helper, reworded so it stays true.

For the output, I build the report in a StringBuilder using System.lineSeparator(), then write it with a single System.out.print. println emits the same separator, so the bytes are identical. The difference is that the stream is locked, and possibly flushed, once instead of seven times. Nothing between the appends can throw: the values are already plain ints and longs. So there is no case where the old code printed a partial report and the new code prints nothing. The Idle/Standby comment stays with its two lines, since both are still count minus busy.

The no-pool path is unchanged. If no name contains 8080, objname stays null and doCheck returns 0 before either thread pool attribute is read, so the batch helper is never reached. The 8080 matching loop itself keeps its condition and its break. The only change there is that it assigns obj instead of a re-parsed copy. A pool without a name key property still throws a NullPointerException in the loop and lands in the catch, as before. That isn't this change's concern.

An example shows the output stays the same. Say the 8080 pool reports currentThreadCount 10 and currentThreadsBusy 4, the heap max is 1073741824 and used is 52428800. The old code makes two getAttribute calls and prints "Thread Total:   10", "Thread Idle:    6", "Thread Standby: 6", "Thread Running: 4" and the two memory lines after the session line. The new code makes one getAttributes call returning both Integers and prints exactly the same seven lines in the same order.

Now an MBean that lacks currentThreadsBusy. The old code reads the count and then fails on the second getAttribute, printing the server's message. The new code gets only the count back in the batch. It then issues one getAttribute for currentThreadsBusy, which fails with that same message, and doCheck still returns 1.

The existing test runs main against localhost on port 9999 and matches a pattern over the captured output. It should keep passing unchanged, because the text is byte-for-byte the same. A useful addition would pin the pool lines for a known count and busy pair, and also check the missing-attribute case: the output should still be the "doCheck: exception" line rather than a partial report. The imports need Attribute, AttributeList and MalformedObjectNameException from javax.management. No public name changes: getTomcat, doCheck, getObjectNames and main keep their signatures.

@@ -10,7 +10,10 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.remote.JMXConnector;
@@ -22,6 +25,20 @@
 	private MBeanServerConnection mbsc;
 	private Set<ObjectName> objectNames;
 	private JMXConnector connector;
+
+	// Fixed names parsed once instead of on every doCheck call.
+	private static final ObjectName HEAP_OBJ_NAME = toObjectName("java.lang:type=Memory");
+	private static final ObjectName THREADPOOL_PATTERN = toObjectName("Catalina:type=ThreadPool,*");
+	// Both thread pool attributes, fetched together in one getAttributes round trip.
+	private static final String[] THREAD_ATTRS = { "currentThreadCount", "currentThreadsBusy" };
+
+	private static ObjectName toObjectName(String name) {
+		try {
+			return new ObjectName(name);
+		} catch (MalformedObjectNameException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
    
 	public getTomcat(String ip, String port) throws Exception {   		
     	mbsc = null;
@@ -32,24 +49,56 @@
 		mbsc = connector.getMBeanServerConnection();
 	}
 
+	// Fetches the named attributes of one MBean in a single request. Any attribute the server
+	// leaves out of the batch is read on its own, so a missing attribute still fails with the
+	// exception getAttribute raises for it, in the same order as before.
+	private Object[] readAttributes(ObjectName name, String[] attrs) throws Exception {
+		Object[] values = new Object[attrs.length];
+		boolean[] found = new boolean[attrs.length];
+		AttributeList list = mbsc.getAttributes(name, attrs);
+		for (Attribute attr : list.asList()) {
+			for (int i = 0; i < attrs.length; i++) {
+				if (!found[i] && attrs[i].equals(attr.getName())) {
+					values[i] = attr.getValue();
+					found[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < attrs.length; i++) {
+			if (!found[i]) {
+				values[i] = mbsc.getAttribute(name, attrs[i]);
+			}
+		}
+		return values;
+	}
+
+	// Integer values are used as they are; anything else goes through String.valueOf and
+	// parseInt, which accepts the attribute whatever numeric type it comes back as.
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
+
 	public int  doCheck(){  
 		int threadCount = 0;
 		int threadUse = 0;
 		try{   
-			ObjectName heapObjName = new ObjectName( "java.lang:type=Memory");
 			// Converts the composite HeapMemoryUsage attribute into a MemoryUsage so its max and
 			// used bytes can be read.
-			MemoryUsage heapMemoryUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(heapObjName, "HeapMemoryUsage"));
+			MemoryUsage heapMemoryUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(HEAP_OBJ_NAME, "HeapMemoryUsage"));
 			long maxMemory = heapMemoryUsage.getMax();
         	long usedMemory = heapMemoryUsage.getUsed();
-			ObjectName threadpoolObjName = new ObjectName("Catalina:type=ThreadPool,*");   
-			objectNames = mbsc.queryNames(threadpoolObjName, null);				
+			objectNames = mbsc.queryNames(THREADPOOL_PATTERN, null);
 			ObjectName objname = null;
 			for (Iterator<ObjectName> it = objectNames.iterator(); it.hasNext();) {
 				ObjectName obj = it.next();
 				//	线程池：http-8080、ajp-8009
 				if (obj.getKeyProperty("name").indexOf("8080") != -1) {
-					objname = new ObjectName(obj.getCanonicalName());
+					// The queried name is already parsed and immutable; no need to re-parse it.
+					objname = obj;
 					break;
 				}   
 			}	
@@ -57,20 +106,26 @@
 			if (objname == null) {
 				return 0;
 			}
-			// String.valueOf followed by parseInt accepts the attribute whatever numeric type it
-			// comes back as.
-			threadCount = Integer.parseInt(String.valueOf(mbsc.getAttribute(objname, "currentThreadCount")));
-			threadUse = Integer.parseInt(String.valueOf(mbsc.getAttribute(objname, "currentThreadsBusy")));
+			// Both counts come back in a single getAttributes round trip instead of two
+			// getAttribute calls.
+			Object[] threadValues = readAttributes(objname, THREAD_ATTRS);
+			threadCount = toInt(threadValues[0]);
+			threadUse = toInt(threadValues[1]);
 
-			System.out.println("mic Session Total : " + 0);
-			System.out.println("Thread Total:   " + threadCount);
+			// The report is assembled first and written in one call, rather than taking the
+			// System.out lock once per line; the text is the same as printing line by line.
+			String nl = System.lineSeparator();
+			StringBuilder report = new StringBuilder(256);
+			report.append("mic Session Total : ").append(0).append(nl);
+			report.append("Thread Total:   ").append(threadCount).append(nl);
 			// Idle and standby are both count minus busy: count 10 and busy 4 print Idle 6,
 			// Standby 6 and Running 4.
-			System.out.println("Thread Idle:    " + (threadCount-threadUse));
-			System.out.println("Thread Standby: " + (threadCount-threadUse));
-			System.out.println("Thread Running: " + threadUse);
-			System.out.println("JVM Mem Max: " + maxMemory);
-			System.out.println("JVM Mem Used: " + usedMemory);
+			report.append("Thread Idle:    ").append(threadCount-threadUse).append(nl);
+			report.append("Thread Standby: ").append(threadCount-threadUse).append(nl);
+			report.append("Thread Running: ").append(threadUse).append(nl);
+			report.append("JVM Mem Max: ").append(maxMemory).append(nl);
+			report.append("JVM Mem Used: ").append(usedMemory).append(nl);
+			System.out.print(report);
 		   
 			return 0;   
 		}
